The password field test only probes refused characters at the end of the text, plus a single '@' typed at index 1 whose toast is never checked. A filter that misjudges a Chinese character or an emoji typed at the start or in the middle of the text, or that shows the wrong message there, would still pass. Nothing checks that allowed characters typed before or inside existing text go in at the cursor either. The test should try every refused kind at several cursor positions, check each message, and confirm that allowed mid-text typing works without a toast.

Today the password test builds ZSLLoginActivity, types "aB3" through the type helper, and checks that no toast appears. It then walks a local table of three refused inputs: "中" with "不支持中文", "@" with "不支持特殊字符" and "😀" with "不支持表情". Each one is typed at the end, and the test checks the latest toast and that the text is still "aB3". After that comes one mid-text probe. It sets the selection to 1, inserts "@" at index 1, and checks only that the text is still "aB3". The toast for that insertion is never looked at.

That leaves real gaps in a test whose whole job is the field's character rules. An InputFilter gets a dstart and dend, and a filter written against the end of the text can go wrong when the insertion point is elsewhere. It might return the wrong slice, keep part of the source, or raise the wrong message. Only '@' is ever tried away from the end, and only at index 1. Chinese text and emoji are never tried there, index 0 is never tried, and no allowed character is ever typed anywhere but the end. A filter that refused everything not appended at the end would still pass the current assertions.

I want the refused table to be usable from more than one loop. So I move it out of the method into a static final field, REFUSED, with a short comment saying each row pairs a character with its toast. The existing end-of-text loop then reads from REFUSED and keeps exactly the checks it has: the toast text and the unchanged "aB3".

For the positional probes I add a helper, typeAt(field, index, text). It sets the selection to the index and inserts the text there on the field's Editable. This is exactly what the present mid-text block does by hand, so the filter sees the same kind of change. type becomes typeAt at field.length(), so its behaviour stays as it was: the cursor goes to the end and the text is inserted at the end. I prefer this to copying the setSelection and insert pair into every loop body. It also keeps one place that defines what "typing" means, which the file header describes.

The new nested loop runs the positions 0, 1 and 2 against every row of REFUSED. Index 1 with "@" is the case the old block covered, so its assertion that the text stays "aB3" survives inside the loop. The loop now also checks the toast for it. Before each insertion I call ShadowToast.reset(). Without it, getTextOfLatestToast would still hold the message from the previous insertion, and a filter that dropped the character silently could pass whenever the stale message happened to match. Resetting means each toast assertion can only be satisfied by that insertion itself. Index 3 is the end of "aB3", which the first loop already covers, so I leave it out.

Two concrete cases show the difference. Inserting "中" at index 0 of "aB3" is never tried by the present lines. Under the new lines it must raise "不支持中文" and leave "aB3". Inserting "@" at index 1 today only has to leave "aB3". Under the new lines it must also raise "不支持特殊字符" right after a reset. The emoji is a surrogate pair, two chars long, so at index 2 the filter receives both chars between "B" and "3". The expectation is still that nothing lands and that "不支持表情" is shown.

Then comes the allowed side. After a reset I type "x" at index 1 and expect "axB3". Next I type "7" at index 0 and expect "7axB3". Finally I check that getTextOfLatestToast is still null, so neither allowed insertion raised a toast. These go after all the refused probes, because those probes rely on the text being exactly "aB3". Doing the allowed insertions last keeps every earlier expectation simple.

The file header describes the typing helper, so it has to change too. It now says that typing goes through typeAt, which places the cursor and inserts at that index. It says type is typeAt at the end of the text, and that refused characters are tried at the end, at the start and inside the text. The expiry test and its description are untouched.

The test relies on ShadowToast.reset() from Robolectric, whose ShadowToast the file already imports, so no new import is needed. Nothing outside the test class uses the private helpers or the new field. The phone code test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks two input rules: the login screen's password field filters what is typed into it, and
- * VerifyCache decides whether a stored phone code has expired. Typing goes through type, which
- * inserts at the end of the field's Editable so any filter on the field sees the same change a
- * keyboard edit would make. The expiry test passes checkPhoneCode times set back whole minutes
- * from now and reads isGoOut on the one code object held in the cache.
+ * VerifyCache decides whether a stored phone code has expired. Typing goes through typeAt, which
+ * places the cursor and inserts at that index of the field's Editable so any filter on the field
+ * sees the same change a keyboard edit would make; type is typeAt at the end of the text. Refused
+ * characters are tried at the end, at the start and inside the text. The expiry test passes
+ * checkPhoneCode times set back whole minutes from now and reads isGoOut on the one code object
+ * held in the cache.
  */
 package com.bridenix.pipe.personinfo;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+    /** Each refused kind of character paired with the toast it raises. */
+    private static final String[][] REFUSED = {
+            {"中", "不支持中文"}, {"@", "不支持特殊字符"}, {"😀", "不支持表情"}};
+
     @Before
     public void setUp() throws Exception {
         ShopTestSupport.server();
@@ -46,19 +52,33 @@
         // Allowed letters and digits raise no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        String[][] refused = {{"中", "不支持中文"}, {"@", "不支持特殊字符"}, {"😀", "不支持表情"}};
-        for (String[] input : refused) {
+        for (String[] input : REFUSED) {
             type(password, input[0]);
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
             // Each refused kind of character has its own message and leaves the earlier text as it
             // was.
             assertEquals("aB3", password.getText().toString());
         }
-        // typed mid-text, a refused character leaves the text after it
-        password.setSelection(1);
-        password.getText().insert(1, "@");
-        // The '@' typed at index 1 is dropped while "B3" after it stays in place.
-        assertEquals("aB3", password.getText().toString());
+        // Typed at the start or mid-text, each refused kind is dropped with its own message and the
+        // text around it stays in place. The toast is reset first so a message left over from an
+        // earlier insertion cannot satisfy the check.
+        for (int at : new int[] {0, 1, 2}) {
+            for (String[] input : REFUSED) {
+                ShadowToast.reset();
+                typeAt(password, at, input[0]);
+                assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+                assertEquals("aB3", password.getText().toString());
+            }
+        }
+
+        // Allowed characters typed inside or before the text go in where the cursor is, with no
+        // toast.
+        ShadowToast.reset();
+        typeAt(password, 1, "x");
+        assertEquals("axB3", password.getText().toString());
+        typeAt(password, 0, "7");
+        assertEquals("7axB3", password.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,7 +102,12 @@
 
     /** Types at the end of the field, as the keyboard does. */
     private static void type(EditText field, String text) {
-        field.setSelection(field.length());
-        field.getText().insert(field.length(), text);
+        typeAt(field, field.length(), text);
+    }
+
+    /** Types at the given index, with the cursor placed there first as a tap would place it. */
+    private static void typeAt(EditText field, int index, String text) {
+        field.setSelection(index);
+        field.getText().insert(index, text);
     }
 }
